Saving new weather currently wipes the stored weather first and only then writes the replacement. Anything reading the weather in between, such as the lock screen view refreshing while the weather service saves, finds nothing and shows no weather at all. If the write fails, the last known weather is lost for good. Saving should replace the old weather without ever leaving the store empty. A failed save should keep the previous weather readable. After a successful save, only the new record should remain. Reading and the saved columns stay as they are.

Today onWeatherChanged gets the resolver and immediately calls delete on weatherInfoDeleteUri with no selection, which clears every row. It then builds the ContentValues and calls insert on weatherInfoInsertUri, ignoring the result. The comment above the delete even states the intent: delete first so that only this weather is left after the insert. readWeather queries weatherInfoUri sorted by "_id DESC" and builds a bean from the first row. It returns null when the cursor is null or empty.

Ordering causes two problems. First, there is a window between the delete and the insert in which the table is empty. The weather service writes and the root view reads through the same provider, and they can run at the same time, so a read that lands in that window returns null. The view then has no weather to draw. Second, if the insert does not succeed, the old rows are already gone and nothing replaces them.

The file already has everything needed to reverse the order. readWeather relies on the newest insert having the highest _id and coming first, and the header comment says it returns the newest row even if older rows remain. So leftover old rows are harmless to readers for a moment. That means I can insert first and delete afterwards. The only question is which rows to delete afterwards, because an unfiltered delete would take the new row with it.

I will record the newest existing _id before inserting, using a small private helper. It queries weatherInfoUri with the same "_id DESC" order and a projection of just "_id", and returns -1 when the cursor is null or empty, matching how readWeather treats those cases. I look the column up with getColumnIndex("_id") rather than assuming position 0, in case the provider does not honour the projection. After the insert, I delete with the selection "_id <= ?" and that recorded id. The new row's _id is strictly greater than the recorded one. The recorded row still exists when the insert happens, and SQLite gives the new row an id above the current maximum. So only the old rows go. This also stays correct if two saves overlap, since each one only removes rows that existed before its own insert.

I considered taking the new row's id from the Uri that insert returns and deleting everything below it. That assumes the provider appends the id to the returned Uri. Nothing here shows that it does, and parsing a Uri that lacks it would throw. Recording the previous maximum depends only on the query ordering that readWeather already uses. The delete now passes a selection, and the provider probably forwards selection and selectionArgs to the database; that still has to be checked. If the provider ignored them, the delete would clear the new row too.

The insert result is now kept in a Uri, which needs the android.net.Uri import. If it is null, I return without deleting, so the previous weather stays readable. I also skip the delete when the recorded id is -1, because there was nothing to replace. One edge case: if the provider returned null even on success, old rows would stay in the table. Reads would still be correct because of the descending order, but the table would grow by one row per save. The provider probably returns the row's Uri, but that is worth confirming. A null cursor from the pre-insert query also means old rows survive this save, and the next successful save removes them.

For example, suppose the table holds one row with _id 7 for "Old" and a new bean arrives. Today the delete leaves the table empty, and a readWeather at that moment returns null. The insert then adds the new row, and afterwards readWeather returns it. With the new order, previousId is 7, the insert adds a row with an id above 7, and the delete with "_id <= ?" and "7" leaves only the new row. A read at any point returns either "Old" or the new bean, never null. If the insert instead returns null, today's table ends up empty and readWeather returns null. With the new order, row 7 is untouched and readWeather still returns "Old".

Callers are unaffected. onWeatherChanged stays void with the same parameter, and readWeather is unchanged. The existing test writes "Old" and then a second bean and expects the second back, which still holds. The null expectations in the service tests concern an empty store, where a save with previousId -1 simply inserts. The header comment describes the delete-first order and the javadoc of onWeatherChanged does not mention the order, so both get rewritten to describe the new one. The old comment above the delete goes, since that delete no longer exists in that form.

A test should check that two consecutive saves leave exactly one row in the table, by counting the rows from a query on weatherInfoUri. That row should be the second bean. A second test should have the provider's insert fail, or return null, after an earlier save, and then check that readWeather still returns the earlier weather. A third should save into an empty table and check that the bean reads back unchanged, preview blob included.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the latest weather record in the weather table through the content provider.
- * onWeatherChanged deletes the old rows before it inserts the new one. readWeather takes the first
- * row by descending _id, so it returns the newest insert even if older rows remain.
+ * onWeatherChanged inserts the new row first and only then deletes the rows that were there before
+ * it, so the table is never empty between the two steps. readWeather takes the first row by
+ * descending _id, so it returns the newest insert even while older rows remain.
  */
 package com.evrotia.goscreenlock.theme.sw.snowman.getjar.weather.util;
 
@@ -9,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 /**
  * Keeps the last weather in tb_weather_info through DatabaseContentProvider: WeatherService hands
@@ -54,11 +56,14 @@
 		}
 	}
 
-	/** Stores the weather in place of the rows before it. */
+	/**
+	 * Stores the weather in place of the rows before it. The old rows are removed only after the new
+	 * one is in, so a reader never finds the table empty, and a failed insert keeps the old weather.
+	 */
 	public void onWeatherChanged(WeatherDataBean bean) {
 		ContentResolver resolver = context.getContentResolver();
-		// Deletes first, so after the insert the table holds only this weather.
-		resolver.delete(DatabaseContentProvider.weatherInfoDeleteUri, null, null);
+		// The newest row before the insert; every row up to it is old weather.
+		long previousId = newestRowId(resolver);
 		ContentValues values = new ContentValues();
 		values.put("city_id", bean.getmCityId());
 		values.put("city_name", bean.getmCityName());
@@ -69,6 +74,32 @@
 		values.put("weather_build_time", bean.getmBuildTime());
 		// When there is no forecast, null bytes store a null blob.
 		values.put("weather_preview", bean.getWeatherPreByteArray());
-		resolver.insert(DatabaseContentProvider.weatherInfoInsertUri, values);
+		Uri inserted = resolver.insert(DatabaseContentProvider.weatherInfoInsertUri, values);
+		// Nothing to replace when the table was empty, and nothing to drop when the insert failed.
+		if (inserted == null || previousId < 0) {
+			return;
+		}
+		// The new row's _id is above previousId, since that row still existed at the insert,
+		// so only the older rows go and the table ends up holding just this weather.
+		resolver.delete(DatabaseContentProvider.weatherInfoDeleteUri, "_id <= ?",
+				new String[] { String.valueOf(previousId) });
+	}
+
+	/** The _id of the newest stored row, or -1 when there is none. */
+	private long newestRowId(ContentResolver resolver) {
+		Cursor c = resolver.query(DatabaseContentProvider.weatherInfoUri,
+				new String[] { "_id" }, null, null, "_id DESC");
+		// A null cursor is treated like an empty table, as in readWeather.
+		if (c == null) {
+			return -1;
+		}
+		try {
+			if (!c.moveToFirst()) {
+				return -1;
+			}
+			return c.getLong(c.getColumnIndex("_id"));
+		} finally {
+			c.close();
+		}
 	}
 }
